After a greeting is sent successfully, only the first entry for that visitor in the who-see-me list is marked as converted. If the same visitor is listed more than once, the remaining entries still look as if no greeting had gone out, so the list contradicts itself. Mark every entry of the greeted visitor as converted. The marked entries must belong to the visitor the greeting was actually sent to, even if the action's user info changes while the request is running. Other entries, the list order, the toast and failure reporting should stay as they are.

The success branch looks up the visitor with `mutableModels.find`, which stops at the first `WhoSeeMeModel` whose `userInfo.uid` equals `userId`. It then takes that entry's index and replaces that single position with a copy whose `userInfo` has `converted = true`. Any later entry with the same uid keeps its old `userInfo`. The comment above the `if` says as much, so this limit is known in the code, but nothing justifies it from the user's side.

Repeated uids are probably realistic here. Each entry carries its own `sn`, `time` and `viewCounts` besides the user, which suggests that an entry stands for a visit record rather than for a unique person. Whether the server already merges visits per person still has to be checked. If it does, the new behaviour gives the same list as today, so handling repeats costs nothing in that case.

Take a list with three entries: sn 1 for visitor A, sn 2 for visitor B and sn 3 for visitor A, none of them converted. After a successful greeting to A, the present lines convert sn 1 and leave sn 3 unconverted. With the new lines sn 1 and sn 3 are both converted, while sn 2 is passed through as the same object and the order stays 1, 2, 3. For a greeting to a visitor C who is not in the list, `models` is not reassigned, either now or afterwards.

There is a second, quieter weakness in the same path. The uid is read from `action.getUserInfo()` once for `SayHiTask` and again after `withContext` returns. The call suspends in between, so if the action reports a different user by then, the greeting goes to A and the entry of B gets marked. I don't know that the action ever does this, but marking the greeted visitor should not depend on it. Reading the uid once into `userId` before the request, and using that value for both the task and the list, ties the two together.

For the list itself I prefer `map` over extending the present approach. Keeping `find` and `indexOf` would mean looping over a mutable copy and tracking positions, and `indexOf` adds a search by equality that is only needed because the index was not kept. `map` visits every entry once, keeps positions and produces a new list, so the current value of `models` is still never changed in place.

`map` alone would always assign a new list, even when nothing matches, and that could trigger observers for no reason. I therefore check `models.any(isGreeted)` first and assign only when at least one entry belongs to the visitor. The predicate lives in one local value, so the check and the mapping cannot drift apart. A missing list becomes an empty one through `orEmpty()`, which has no match, so it is left unset just as today.

Building the converted copy moves into a small private extension, `asConverted()`, on `WhoSeeMeModel`. It passes `sn`, `time` and `viewCounts` through and changes only `converted` inside `userInfo`, exactly as the inline constructor call does now. This keeps the mapping short enough to read at a glance. The header comment also speaks of a single matching entry, so it has to be updated to say that all of the visitor's entries are flagged.

A test should use a list with the visitor at two positions and another visitor between them, and check that both entries are converted with their own `sn`, `time` and `viewCounts` intact. Further cases should cover a visitor who is absent, a list that is null, and a failed result, none of which may assign `models`. One more should have the action return a different user after the request and confirm that the originally greeted uid is the one marked.

@@ -2,7 +2,8 @@
  * Sends a greeting to a visitor and, on success, marks that visitor as converted in the who-see-me
  * list. Inside AppUtils.runGuardedDefault, a SayHiTask runs on the IO dispatcher with the
  * visitor's uid, the location's coordinates as strings and the visitor source key. A failure is
- * reported, while a success shows a toast and rewrites the matching list entry.
+ * reported, while a success shows a toast and flags every list entry of the greeted visitor as
+ * converted.
  */
 package app.session.chat.whoseeme
 
@@ -22,15 +23,27 @@
     private val action: LocationMatchAction,
     private val location: Location?
 ) {
+    // Copies the entry with its user flagged as converted. The other values are carried over.
+    private fun WhoSeeMeModel.asConverted(): WhoSeeMeModel {
+        return WhoSeeMeModel(
+            sn = sn,
+            userInfo = userInfo.copy(converted = true),
+            time,
+            viewCounts
+        )
+    }
+
     suspend fun invokeSuspend() {
         AppUtils.runGuardedDefault(
             action.getHost().getFragment().requireActivity(),
             40
         ) {
+            // Read once, so the entries marked below belong to the visitor who was greeted.
+            val userId = action.getUserInfo().uid
             val result = withContext(
                 AppDispatchers.IO,
                 SayHiTask(
-                    action.getUserInfo().uid,
+                    userId,
                     location?.latitude?.toString(),
                     location?.longitude?.toString(),
                     SourceKeys.SOURCE_VISITOR
@@ -41,26 +54,15 @@
             }
             if (result is Result.Success<*>) {
                 action.getHost().getContext().showToastRes(R.string.greeting_sent)
-                val userId = action.getUserInfo().uid
                 val viewModel = getViewModelOf(action.getHost().getFragment())
-                // Works on a copy, starting empty if no list is set, so models gets a new list
-                // instead of being changed in place.
-                val mutableModels =
-                    viewModel.models.value?.toMutableList() ?: ArrayList()
-                val targetModel =
-                    mutableModels.find { model -> model.userInfo.uid == userId }
-                // Only the first entry with this uid is replaced. With no match, models is not
-                // reassigned.
-                if (targetModel != null) {
-                    val index = mutableModels.indexOf(targetModel)
-                    // Replace the visitor's entry with a copy flagged as converted
-                    mutableModels[index] = WhoSeeMeModel(
-                        sn = targetModel.sn,
-                        userInfo = targetModel.userInfo.copy(converted = true),
-                        targetModel.time,
-                        targetModel.viewCounts
-                    )
-                    viewModel.models.value = mutableModels.toList()
+                val models = viewModel.models.value.orEmpty()
+                val isGreeted = { model: WhoSeeMeModel -> model.userInfo.uid == userId }
+                // Every entry with this uid is replaced, in a new list instead of in place.
+                // With no match, models is not reassigned.
+                if (models.any(isGreeted)) {
+                    viewModel.models.value = models.map { model ->
+                        if (isGreeted(model)) model.asConverted() else model
+                    }
                 }
             }
         }
